When a list has loaded its last page, the footer still invites the user to load more. The hint reads "查看更多", a long pull switches it to "松开载入更多", and each pull or tap asks the screen for data that does not exist. A screen needs a way to tell the list that everything is loaded. The footer should then stay in place, say that there is nothing more, and start no further loads until the screen says otherwise. A load already running must finish normally, and screens that never use this should behave as before.

The footer knows only two things about loading: whether the feature is on, through `enablePullLoad`, and whether a load is running, through `pullLoading`. Nothing records that the data has run out. When a screen calls `stopLoadMore` after the last page, the method clears `pullLoading` and puts the footer back in `STATE_NORMAL`, and the fallback branch of `setFooterState` writes "查看更多". The user is offered another page although the screen already knows there is none.

Accepting that offer costs something each time. `startLoadMore` refuses only when `pullLoading` is true, so after a finished load it sets the flag again and goes on, presumably to the listener's `onLoadMore`. Its own comment says triggers come from both a tap and a pull. Each one probably ends in a request that returns nothing, after which the footer makes the same offer again.

Switching load-more off with `setPullLoadEnable(false)` is the obvious workaround, but that probably takes the footer content away altogether. The user then sees a list that simply stops, with no word on whether it is complete. Being at the end of the data is a different fact from not supporting paging, so I want a separate mark, `noMoreData`, with a public setter `setNoMoreData`. I leave `enablePullLoad` alone because callers already rely on it.

I consider a fourth footer state next to normal, ready and loading, and decide against it. Every place that returns the footer to rest would then have to choose between two resting states, starting with `stopLoadMore`. If the hint for the normal state depends on the mark instead, `stopLoadMore` keeps calling `setFooterState(STATE_NORMAL)` and the right text follows. Any other code that puts the footer in the normal state gets the same benefit, which probably includes turning load-more on. That matters because `FreeCourseActivity2` calls both `stopLoadMore` and `setPullLoadEnable(true)`, and the mark should not depend on the order of such calls.

The order against a running load needs the same care. A screen may well discover the last page inside its response handler and set the mark before it calls `stopLoadMore`. If the setter rewrote the footer at that moment, the spinner would vanish while `pullLoading` is still true. So the setter touches the footer only when no load is running; otherwise it just stores the mark, and `stopLoadMore` brings up the end hint. In the reverse order `pullLoading` is already false, so the setter shows the hint itself. Both orders finish in the same place.

Take a pull on a screen where 1 dp is 1 px, with the footer padding at 45 and a step of 10. `updateFooterHeight` computes a height of 55, which is above `dp(50)`, so today it picks `STATE_READY` and the hint becomes "松开载入更多". With the mark set, the whole state choice is skipped and the hint stays "没有更多了". With the mark unset, 55 still gives `STATE_READY` exactly as now. I let the footer keep following the finger, because a footer that suddenly refuses to move would feel broken; only the promise in the text has to go.

A tap is the second example. Today, with `pullLoading` false, `startLoadMore` passes its check and sets `pullLoading` to true. With the mark set it returns at once and `pullLoading` stays false. I put the check there and not at each trigger because the method already blocks repeats for both tap and pull, so one condition covers both. It also means `stopLoadMore` has nothing to clean up after a refused attempt.

The mark has to be reversible, since a refresh usually starts again from the first page. I do not clear it automatically when a refresh begins: if that refresh fails, the old and complete list probably stays on screen, and the footer would offer more again for no reason. Only the screen knows what came back, so it passes false when it starts over, and the comment on the setter says so. Calling the setter with the value it already holds does nothing, which keeps a repeated call from wiping the ready hint in the middle of a pull.

One small gap remains. If the mark is cleared while the footer is already pulled far out, the hint goes to "查看更多" first and the next upward movement works out the ready state again. I accept that, as it lasts for a single step and concerns only the text.

A test should pin down both orders of `setNoMoreData(true)` and `stopLoadMore`, each ending with "没有更多了" and no spinner. It should check that a tap and a pull beyond 50 dp leave the listener uncalled while the mark is set, and that passing false restores "查看更多" and lets a load start. Finally, a list that never sets the mark should show the same three hints as today, since the field starts as false.

@@ -5,7 +5,9 @@
  * back with a Scroller that computeScroll applies frame by frame. Header and footer each move
  * through NORMAL, READY and LOADING, which set the hint text and spinner. Callers end a load with
  * stopRefresh or stopLoadMore. The last-row check uses totalItemCount, which this view records as
- * its own scroll listener.
+ * its own scroll listener. Once a caller marks the data as fully loaded with setNoMoreData, the
+ * footer rests in NORMAL with an end hint, and neither a pull nor a tap starts a load until the
+ * mark is cleared.
  */
 package com.taldero.mobile.widget;
 
@@ -80,6 +82,11 @@
 	private int footerState = STATE_NORMAL;
 	private boolean enablePullLoad;
 	private boolean pullLoading;
+	/**
+	 * Set by the caller once the last page is in. It only blocks new loads; one that is already
+	 * running still ends through stopLoadMore.
+	 */
+	private boolean noMoreData = false;
 	private boolean footerAdded = false;
 	/**
 	 * This is the list's total count, which includes the header and footer rows, so totalItemCount
@@ -206,6 +213,26 @@
 		setHeaderState(STATE_NORMAL);
 	}
 
+	/**
+	 * Marks whether everything has been loaded. While the mark is set, an enabled footer stays in
+	 * place with an end hint, and neither a pull nor a tap on it calls onLoadMore. It may be set
+	 * before or after stopLoadMore.
+	 * The mark is kept until the caller clears it, so a screen that starts again from its first
+	 * page has to pass false.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		// An unchanged mark must not reset the READY hint in the middle of a pull.
+		if (noMore == noMoreData) {
+			return;
+		}
+		noMoreData = noMore;
+		// A running load keeps its spinner; stopLoadMore then brings up the hint that fits the
+		// mark.
+		if (!pullLoading) {
+			setFooterState(STATE_NORMAL);
+		}
+	}
+
 	public void stopLoadMore() {
 		if (pullLoading) {
 			pullLoading = false;
@@ -247,6 +274,9 @@
 			footerHint.setText("松开载入更多");
 		} else if (state == STATE_LOADING) {
 			footerHint.setText("正在加载...");
+		} else if (noMoreData) {
+			// The resting footer offers nothing once all data is loaded.
+			footerHint.setText("没有更多了");
 		} else {
 			footerHint.setText("查看更多");
 		}
@@ -313,7 +343,9 @@
 
 	private void updateFooterHeight(float delta) {
 		int height = footerView.getPaddingBottom() + (int) delta;
-		if (enablePullLoad && !pullLoading) {
+		// At the end of the data the footer still follows the finger, but it keeps the end hint
+		// instead of promising a load on release.
+		if (enablePullLoad && !pullLoading && !noMoreData) {
 			// The footer becomes READY when pulled more than 50 dp, the same threshold the release
 			// check uses.
 			setFooterState(height > dp(50) ? STATE_READY : STATE_NORMAL);
@@ -340,8 +372,9 @@
 	}
 
 	private void startLoadMore() {
-		// Blocks a second trigger while a load is running, whether it comes from a tap or a pull.
-		if (pullLoading) {
+		// Blocks a second trigger while a load is running, and any trigger once all data is
+		// loaded, whether it comes from a tap or a pull.
+		if (pullLoading || noMoreData) {
 			return;
 		}
 		pullLoading = true;
